When the cart's courses or plan cannot be read, the cart screen just stays blank with the next button off. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. A failed load should say so in Persian where the empty-cart message normally appears, and tapping that message should load the cart again. A cart that really is empty must still show its usual text, also after an earlier failure, and a loaded cart must look and behave as it does today.

The worker thread reads two lists, the courses and the plans, and then has a single condition that covers three situations: courses is null, plans is null, or the activity is null. In all three it returns. For a missing activity that is right, because there is no screen left to write to. For a null list it is wrong, because the user is still looking at the screen and nothing is ever posted back to it. The comment above the condition admits as much: the screen stays empty with next disabled.

What the user gets is ambiguous. The adapters are never set, the price is never written, and nothingSelectedTextView keeps whatever visibility the layout gives it. If the layout hides it, the screen is blank; if the layout shows it, the screen probably claims that the cart is empty when nobody knows that. Either way there is no second attempt, because the thread is started once, inside onCreateView, and nothing else there can start it again.

So I need two things: the failure has to reach the UI thread, and the loading has to be callable more than once. The second drives the structure. I move the work out of onCreateView into a load method that takes the inflated view, the user id and the empty-cart text, and looks up the widgets it fills. onCreateView then only prepares the screen, calls load and returns the view. The user id is still parsed on the main thread before any thread starts, so a malformed id behaves as it does now.

I could keep everything in onCreateView and wrap the thread in a Runnable that refers to itself, but a lambda cannot name the local variable it is being assigned to, so that ends in an awkward holder. Fields for the widgets are the other option. I prefer passing the view, because each load then stays tied to the view it was started for. If the fragment's view is created again while an old load is running, the old result goes to the old view and cannot overwrite the new one.

In the worker I split the condition. A null activity still returns early. Otherwise payment becomes null when either list is null, and the result of total when both are there. That keeps the totalling on the worker thread and means total never sees a null list. It also gives the UI side one value to test, so the posted code checks that the fragment is still attached, then goes to showLoadFailed if payment is null, and otherwise carries on to the adapters.

For the message I reuse nothingSelectedTextView. It already exists to explain why there is nothing in the lists, and using it avoids touching the layout. The price line writes its currency word as a Persian literal in the code, so a Persian literal for the failure message fits how this class handles text. The cost of sharing the view is that its text is overwritten. I therefore read the layout's text in onCreateView, before any load can change it, and put it back whenever a load succeeds. Without that, a failure followed by a successful read of an empty cart would show the failure message over an empty cart.

Tapping needs some care too. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so I also call setClickable(false) when the tap is taken. Otherwise the ordinary empty-cart text would keep reacting to touches after a retry. The same tap hides the message before starting the load, so one failure leads to one retry however quickly someone taps, and the message reappearing shows that the new attempt failed as well.

Take courses as null and plans as an empty list, with the fragment attached. Today the condition is true, the thread returns, and the screen never changes. With the new code payment is null, the posted code calls showLoadFailed, and the message becomes visible with the tap handler. If the user taps and both reads now give empty lists, payment is not null, empty is true, and the view shows the layout's original text and no longer responds to taps.

Now take one course and no plans, both read successfully. Today the adapters are set, empty is false and the message is GONE. The new path does the same, with one extra setText on a view that is then hidden, so nothing visible differs. Next needs no handling in the failure case: it stays off until the cart has loaded, and a retry is only ever offered after a load that did not get that far.

This covers failures that come back as a null list, which is how the present condition recognises them. If the database helper can also throw, that is a separate matter and behaves as before. I also still have to check the layout, to be sure that the message is not covered by one of the lists, which could take the touch instead. CartActivity creates the fragment through its no-argument constructor, and that keeps working because I add neither a constructor nor arguments.

A test should pin down the sequence rather than only the single state: a null list shows the failure text, a tap starts exactly one new load, a second failure offers the tap again, and a later success with empty lists restores the layout's text. It should cover courses null and plans null separately, since either alone must count as a failure. One more case should let the fragment detach before the result arrives and check that nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * The views are inflated with next disabled, then a worker thread reads the user's courses and
  * plans from the cart database and totals them. The lists, price and next button are filled back
- * on the UI thread, and only while the fragment is still attached. Next opens CartDetailFragment
+ * on the UI thread, and only while the fragment is still attached. If either list could not be
+ * read, a message says so and a tap on it reads the cart again. Next opens CartDetailFragment
  * with the computed Payment.
  */
 package ir.ixleza.ixleza.Account.Payment.Cart.Fragments;
@@ -38,10 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cart, container, false);
-        ListView coursesListView = view.findViewById(R.id.coursesListView);
-        ListView subscriptionsListView = view.findViewById(R.id.subscriptionsListView);
         TextView nothingSelectedTextView = view.findViewById(R.id.nothingSelectedTextView);
-        TextView priceTextView = view.findViewById(R.id.priceTextView);
         View nextButton = view.findViewById(R.id.nextButton);
         view.findViewById(R.id.backImageView).setOnClickListener(v -> requireActivity().finish());
         // Stays off until the cart has loaded and holds at least one item.
@@ -50,26 +48,48 @@
         // The session's user id must be a decimal string; parseInt throws on anything else, here
         // on the main thread.
         int userId = Integer.parseInt(new LoginSessionManager(requireContext()).getUserId());
+        // The layout's text for an empty cart, kept because the load-failed message replaces it.
+        CharSequence emptyText = nothingSelectedTextView.getText();
+        load(view, userId, emptyText);
+        return view;
+    }
+
+    /**
+     * Reads and totals the cart on a worker thread and fills the given view with it, or offers
+     * another try there if either list could not be read.
+     */
+    private void load(View view, int userId, CharSequence emptyText) {
+        ListView coursesListView = view.findViewById(R.id.coursesListView);
+        ListView subscriptionsListView = view.findViewById(R.id.subscriptionsListView);
+        TextView nothingSelectedTextView = view.findViewById(R.id.nothingSelectedTextView);
+        TextView priceTextView = view.findViewById(R.id.priceTextView);
+        View nextButton = view.findViewById(R.id.nextButton);
         new Thread(() -> {
             CartDatabaseHelper cart = new CartDatabaseHelper();
             List<CartCourse> courses = cart.getCourseCartsByUserId(userId);
             List<SubscriptionInCart> plans = cart.getSubscriptionsInCart(userId);
             // Null once the fragment has left its activity; then nothing is shown.
             FragmentActivity activity = getActivity();
-            // If either list failed to load, the screen stays empty with next disabled.
-            if (courses == null || plans == null || activity == null) {
+            if (activity == null) {
                 return;
             }
-            Payment payment = total(courses, plans);
+            // Null when either list failed to load; there is nothing to total then.
+            Payment payment = courses == null || plans == null ? null : total(courses, plans);
             activity.runOnUiThread(() -> {
                 // The fragment may detach between the post and this run.
                 if (getContext() == null) {
+                    return;
+                }
+                // The lists stay empty and next stays off until another try succeeds.
+                if (payment == null) {
+                    showLoadFailed(view, userId, emptyText);
                     return;
                 }
                 coursesListView.setAdapter(new CartCourseListAdapter(getContext(), courses));
                 subscriptionsListView.setAdapter(new SubscriptionInCartListAdapter(getContext(), plans));
                 // Empty only when both lists are empty; then the message shows and next stays off.
                 boolean empty = courses.isEmpty() && plans.isEmpty();
+                nothingSelectedTextView.setText(emptyText);
                 nothingSelectedTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // The final price, formatted by NumberUtils and turned into Persian digits,
                 // followed by the currency word.
@@ -79,7 +99,22 @@
                         R.anim.enter_from_right, R.anim.exit_to_left, 0, 0));
             });
         }).start();
-        return view;
+    }
+
+    /** Says in place of the empty-cart text that loading failed; a tap on it loads the cart again. */
+    private void showLoadFailed(View view, int userId, CharSequence emptyText) {
+        TextView messageTextView = view.findViewById(R.id.nothingSelectedTextView);
+        // "Loading the cart failed. Tap to try again."
+        messageTextView.setText("بارگیری سبد خرید ناموفق بود. برای تلاش دوباره لمس کنید.");
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setOnClickListener(v -> {
+            // One tap starts one load. Clearing the listener leaves the view clickable, so that is
+            // switched off too; the empty-cart text must not react to taps.
+            messageTextView.setOnClickListener(null);
+            messageTextView.setClickable(false);
+            messageTextView.setVisibility(View.GONE);
+            load(view, userId, emptyText);
+        });
     }
 
     /** Courses at their price; the plan at its list and final price for its period (1, 2 or 3). */
